When the reply to the QR code request carries no usable code, the page stays blank and the only way to try again is to leave and reopen it. Tapping the empty code area should request the code again until one is shown.

Right now `onCreate` shows the loading indicator and sends request 9332 exactly once. In `messageBack` the indicator is closed and `QRCodeStr` is read from the JSON. If that field is missing, `getString` throws `JSONException`, which is only printed, so `iv_my_qrcode` never gets an image. Nothing on the screen sends the request again. The user is left looking at an empty square and has to back out through the action bar and reopen the page.

I want the view itself to be the retry target. The view is sized to a large square two thirds of the screen width, so it is easy to tap, and it needs no new layout element. I move the two lines that show `Loading` and call `DataLoadTask.getInstance().loadData((short) 9332, null, this)` into a private `loadQrCode()` method. `onCreate` and a click listener on `iv_my_qrcode` then share them. This also keeps `this` pointing at the activity rather than at the anonymous listener. I considered checking `getDrawable() == null` instead of keeping a flag. But the layout may give the view a placeholder source, so an explicit `isQrCodeShown` field next to `isChanged` is more reliable.

The flag is set only after `setImageBitmap` and only when `CodeUtils.createImage` returned a non-null bitmap. A null bitmap result therefore still counts as "not shown", and a tap retries. Once a code is displayed, taps do nothing, so a working page does not keep hitting the server. Taps while a request is in flight are probably blocked by the loading dialog, though that still has to be checked. The reply path, the 400 by 400 bitmap size and the closing of the indicator for every code stay as they are.

Examples. A reply `{"QRCodeStr":"abc"}` behaves the same as today: the bitmap is shown, the flag becomes true, and later taps are ignored. A reply `{}` leaves the view empty as before, but a tap now shows the indicator and sends 9332 again. A test opening the page from the My screen should pin down both cases: no second request after a successful reply, and a second request after a tap following an empty reply.

@@ -35,6 +35,10 @@
      * would reassign the layout params.
      */
     private boolean isChanged;
+    /**
+     * Set once a QR code bitmap has been put into the view; until then a tap on the view asks again.
+     */
+    private boolean isQrCodeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,19 @@
                 return true;
             }
         });
+        iv_my_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only ask again while no code is shown, e.g. after a reply without QRCodeStr
+                if (!isQrCodeShown) {
+                    loadQrCode();
+                }
+            }
+        });
+        loadQrCode();
+    }
+
+    private void loadQrCode() {
         Loading.show(this);
         // The reply for this code is handled in messageBack(int, String) on this activity.
         DataLoadTask.getInstance().loadData((short) 9332, null, this);
@@ -113,6 +130,9 @@
                     // the view is left without an image.
                     Bitmap mBitmap = CodeUtils.createImage(QRCodeStr, 400, 400, null);
                     iv_my_qrcode.setImageBitmap(mBitmap);
+                    if (mBitmap != null) {
+                        isQrCodeShown = true;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
